Fog zones currently look like tinted glass blocks. Every face of a zone, including the top, is drawn at one flat opacity taken from its density. As a result each zone has a hard, fully visible lid and walls that look equally solid from floor to ceiling, which is not how fog sits.

The fog should settle low instead. A zone should be at its full density-based opacity at its floor and thin out smoothly towards its top. Both shapes, square and circle, should behave this way, and density should still control how thick the fog is overall.

The render callback picks the zones of the current dimension and computes one value per zone, `alpha = MAX_ALPHA * zone.density() / 100.0F`. It then hands that single float down through `addBox` or `addColumn` into `quad`, and `quad` writes the same colour and the same alpha on all four vertices. Every vertex of a zone therefore carries an identical alpha. The top face, the bottom face and every point on the sides blend with the world to exactly the same degree. That is why the zone reads as a translucent solid rather than as fog: the top edge is as strong as the base, and the horizontal top face sits there as a clearly outlined lid.

What I want is a vertical gradient. A zone should be at the density alpha at its floor and at a fixed fraction of that alpha at its top, interpolated linearly in between. Density keeps its meaning as the overall thickness, and `MAX_ALPHA` still bounds the thickest point, so even density 100 never hides the world. I'll add one constant for the fraction at the top and pick 0.35. That is faint enough that the lid no longer stands out, but the upper part of a tall zone stays visible.

The geometry already favours this. Every vertex this file emits sits at exactly `minY` or `maxY` of its zone. The box's side quads span the two heights, its top and bottom quads lie flat at one of them, and the column's side quads, top fans and bottom fans follow the same pattern. If the alpha depends only on a vertex's height, the GPU's per-vertex colour interpolation does the rest. A side quad splits into triangles with two corners at one height and one at the other. Over such a triangle, linear interpolation of an alpha that is itself linear in y reproduces the gradient exactly. No extra subdivision of the sides is needed, and the vertex count stays the same.

The shading has to reach `quad` somehow. One option is to widen `quad` by four more parameters: bottom alpha, top alpha, bottom y, top y. `quad` already takes twelve positional doubles, and `addBox` and `addColumn` take six more in their signatures, so piling on more positional values makes the calls hard to read and easy to get wrong. Instead I'll introduce a small private record holding the zone's camera-relative bottom and top heights and the two alphas, with one method that returns the alpha for a given y. This record replaces the `float alpha` parameter one for one in `addBox`, `addColumn` and `quad`, so every existing call only swaps `alpha` for `shading`. The vertex coordinates in those calls stay untouched.

Another way would be to pick the alpha in `quad` by checking whether each corner's y equals `maxY`. That only works because today's shapes are flat-topped, and it hides the intent. A real linear interpolation over the stored bottom and top heights works for any y. Since the alpha is computed from the double y, before the cast to float for the vertex, it uses the same exact camera-relative value the coordinates are built from.

I'll also pull the four identical `method_22918(...).method_22915(...)` chains in `quad` into one small vertex helper. The alpha now has to be evaluated per corner, and writing `shading.alphaAt(...)` four times inline on those already long lines makes them unreadable. The helper gets the matrix, the shading and the three coordinates, and emits exactly one vertex. `quad` still adds exactly four vertices, so its comment stays true.

The record's interpolation needs a guard. The heights it receives are `minY` and `maxY` after the `+ 1` on the max, so for any zone with `maxY() >= minY()` the span is at least one block, and the division is safe. A malformed zone whose max lies one below its min, though, would give a span of zero and a division by zero. `Math.max` and `Math.min` pass a NaN straight through, which would produce a NaN alpha. So when the top is not above the bottom, I return the bottom alpha, which is the old flat behaviour. I also clamp the interpolation factor to 0..1. No vertex here lies outside the span, but clamping keeps the method honest if a future shape ever reaches past it.

In the render loop, the per-zone float becomes `bottomAlpha`, computed exactly as before. The top alpha is `bottomAlpha * TOP_ALPHA_FRACTION`. The record is built after the camera-relative bounds exist, from `minY` and `maxY` and those two alphas. That placement matters: the record must hold the same relative heights the vertices use, not block coordinates, or the interpolation would be off by the camera's height.

Two comments become false and need rewording. The class comment says density sets "its opacity", and the `MAX_ALPHA` comment says density 100 "gives this alpha". Both now describe the floor of a zone, so I'll say so and mention the thinning toward the top. The `addBox` comment gains a sentence on which face gets which alpha. The `addColumn` comment still describes its geometry correctly and stays as it is.

Take a zone of density 100. Under the present lines every vertex, top and bottom alike, gets 0.85 × 100 / 100 = 0.85. Under the new lines the bottom vertices get 0.85 and the top vertices 0.85 × 0.35 = 0.2975, so halfway up a side face the alpha is about 0.574. For density 40 the old code gives a flat 0.34 everywhere. The new code gives 0.34 at the floor and 0.119 at the top. The top face of either zone, whether the box's single quad or the column's fan, is drawn entirely at the top alpha, and the bottom face entirely at the floor alpha.

Shape handling does not change. The `SHAPE_CIRCLE` comparison and the fallback to a box remain, and so do the segment count and the degenerate centre quads of the column. The render state setup is also the same: blend on, depth writes off, cull off, and all of it reset afterwards. The zone list, its dimension filter and the early return when no zone applies are untouched, and so is the `register` entry point that the client initialiser calls. Nothing in the payload or the client state is touched either. The gradient is purely a client-side drawing choice, so no server or saved data depends on it.

With culling off, the camera can be inside a zone and see the inner faces. Those faces use the same per-vertex alphas, so from inside, the walls also look denser near the ground. That matches the intent. Because every zone draws in the same colour and blending with one colour combines the same way regardless of order, overlapping zones still stack sensibly without sorting.

For a test, the record is the piece to pin down, since it is pure arithmetic. It should return the bottom alpha at the bottom y and the top alpha at the top y, with the midpoint halfway between. Values below and above the span should clamp to the two ends. A zero or inverted span should return the bottom alpha rather than NaN. Beyond that, a visual check in game should confirm that a square and a circular zone both fade upward and that neither shows a hard top face any more.

@@ -23,14 +23,20 @@
 
 /**
  * Draws each fog zone of the current dimension as a translucent grey volume, after the translucent
- * world pass. Density 1..100 sets its opacity; "square" fills the whole box and "circle" the round
- * column inside it.
+ * world pass. Density 1..100 sets its opacity at the floor of the zone, and the fog thins out linearly
+ * towards the top so it settles low instead of looking like tinted glass; "square" fills the whole box
+ * and "circle" the round column inside it.
  */
 public final class McExtremoFogRenderer {
     /**
-     * Density 100 gives this alpha, so even the thickest fog never hides the world completely.
+     * Density 100 gives this alpha at the floor of a zone, so even the thickest fog never hides the
+     * world completely.
      */
     private static final float MAX_ALPHA = 0.85F;
+    /**
+     * The share of the floor alpha that is left at the top of a zone.
+     */
+    private static final float TOP_ALPHA_FRACTION = 0.35F;
     private static final float FOG_RED = 0.78F;
     private static final float FOG_GREEN = 0.80F;
     private static final float FOG_BLUE = 0.84F;
@@ -77,7 +83,7 @@
 
         class_287 buffer = class_289.method_1348().method_60827(class_293.class_5596.field_27382, class_290.field_1576);
         for (FogZonesPayload.Zone zone : zones) {
-            float alpha = MAX_ALPHA * zone.density() / 100.0F;
+            float bottomAlpha = MAX_ALPHA * zone.density() / 100.0F;
             // Block bounds are inclusive, so the far faces sit one past the max. Coordinates are
             // made relative to the camera in double before the cast, as in the outline renderer.
             double minX = zone.minX() - cam.field_1352;
@@ -86,10 +92,12 @@
             double maxX = zone.maxX() + 1 - cam.field_1352;
             double maxY = zone.maxY() + 1 - cam.field_1351;
             double maxZ = zone.maxZ() + 1 - cam.field_1350;
+            // The fog settles: full density at the floor of the zone, thinning linearly to the top.
+            Shading shading = new Shading(minY, maxY, bottomAlpha, bottomAlpha * TOP_ALPHA_FRACTION);
             if (FogZonesPayload.Zone.SHAPE_CIRCLE.equals(zone.shape())) {
-                addColumn(buffer, matrix, minX, minY, minZ, maxX, maxY, maxZ, alpha);
+                addColumn(buffer, matrix, minX, minY, minZ, maxX, maxY, maxZ, shading);
             } else {
-                addBox(buffer, matrix, minX, minY, minZ, maxX, maxY, maxZ, alpha);
+                addBox(buffer, matrix, minX, minY, minZ, maxX, maxY, maxZ, shading);
             }
         }
         class_286.method_43433(buffer.method_60800());
@@ -100,16 +108,17 @@
     }
 
     /**
-     * The six faces of the box, one quad each.
+     * The six faces of the box, one quad each. The bottom face gets the floor alpha, the top face the
+     * thinned one, and the sides fade between them.
      */
     private static void addBox(class_287 buffer, Matrix4f matrix, double minX, double minY, double minZ,
-                               double maxX, double maxY, double maxZ, float alpha) {
-        quad(buffer, matrix, alpha, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ);
-        quad(buffer, matrix, alpha, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ);
-        quad(buffer, matrix, alpha, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ);
-        quad(buffer, matrix, alpha, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ);
-        quad(buffer, matrix, alpha, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ);
-        quad(buffer, matrix, alpha, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, maxX, minY, maxZ);
+                               double maxX, double maxY, double maxZ, Shading shading) {
+        quad(buffer, matrix, shading, minX, minY, minZ, maxX, minY, minZ, maxX, minY, maxZ, minX, minY, maxZ);
+        quad(buffer, matrix, shading, minX, maxY, minZ, minX, maxY, maxZ, maxX, maxY, maxZ, maxX, maxY, minZ);
+        quad(buffer, matrix, shading, minX, minY, minZ, minX, maxY, minZ, maxX, maxY, minZ, maxX, minY, minZ);
+        quad(buffer, matrix, shading, minX, minY, maxZ, maxX, minY, maxZ, maxX, maxY, maxZ, minX, maxY, maxZ);
+        quad(buffer, matrix, shading, minX, minY, minZ, minX, minY, maxZ, minX, maxY, maxZ, minX, maxY, minZ);
+        quad(buffer, matrix, shading, maxX, minY, minZ, maxX, maxY, minZ, maxX, maxY, maxZ, maxX, minY, maxZ);
     }
 
     /**
@@ -118,7 +127,7 @@
      * coincide.
      */
     private static void addColumn(class_287 buffer, Matrix4f matrix, double minX, double minY, double minZ,
-                                  double maxX, double maxY, double maxZ, float alpha) {
+                                  double maxX, double maxY, double maxZ, Shading shading) {
         double centerX = (minX + maxX) / 2.0;
         double centerZ = (minZ + maxZ) / 2.0;
         double radiusX = (maxX - minX) / 2.0;
@@ -130,20 +139,42 @@
             double z0 = centerZ + radiusZ * Math.sin(from);
             double x1 = centerX + radiusX * Math.cos(to);
             double z1 = centerZ + radiusZ * Math.sin(to);
-            quad(buffer, matrix, alpha, x0, minY, z0, x1, minY, z1, x1, maxY, z1, x0, maxY, z0);
-            quad(buffer, matrix, alpha, centerX, maxY, centerZ, centerX, maxY, centerZ, x0, maxY, z0, x1, maxY, z1);
-            quad(buffer, matrix, alpha, centerX, minY, centerZ, centerX, minY, centerZ, x1, minY, z1, x0, minY, z0);
+            quad(buffer, matrix, shading, x0, minY, z0, x1, minY, z1, x1, maxY, z1, x0, maxY, z0);
+            quad(buffer, matrix, shading, centerX, maxY, centerZ, centerX, maxY, centerZ, x0, maxY, z0, x1, maxY, z1);
+            quad(buffer, matrix, shading, centerX, minY, centerZ, centerX, minY, centerZ, x1, minY, z1, x0, minY, z0);
         }
     }
 
     /**
      * Adds exactly four vertices, one quad.
      */
-    private static void quad(class_287 buffer, Matrix4f matrix, float alpha, double ax, double ay, double az, double bx, double by, double bz,
+    private static void quad(class_287 buffer, Matrix4f matrix, Shading shading, double ax, double ay, double az, double bx, double by, double bz,
                              double cx, double cy, double cz, double dx, double dy, double dz) {
-        buffer.method_22918(matrix, (float) ax, (float) ay, (float) az).method_22915(FOG_RED, FOG_GREEN, FOG_BLUE, alpha);
-        buffer.method_22918(matrix, (float) bx, (float) by, (float) bz).method_22915(FOG_RED, FOG_GREEN, FOG_BLUE, alpha);
-        buffer.method_22918(matrix, (float) cx, (float) cy, (float) cz).method_22915(FOG_RED, FOG_GREEN, FOG_BLUE, alpha);
-        buffer.method_22918(matrix, (float) dx, (float) dy, (float) dz).method_22915(FOG_RED, FOG_GREEN, FOG_BLUE, alpha);
+        vertex(buffer, matrix, shading, ax, ay, az);
+        vertex(buffer, matrix, shading, bx, by, bz);
+        vertex(buffer, matrix, shading, cx, cy, cz);
+        vertex(buffer, matrix, shading, dx, dy, dz);
+    }
+
+    /**
+     * Adds one vertex, its alpha taken from its camera-relative height before the cast.
+     */
+    private static void vertex(class_287 buffer, Matrix4f matrix, Shading shading, double x, double y, double z) {
+        buffer.method_22918(matrix, (float) x, (float) y, (float) z).method_22915(FOG_RED, FOG_GREEN, FOG_BLUE, shading.alphaAt(y));
+    }
+
+    /**
+     * How opaque a zone is at a camera-relative height: bottomAlpha at bottomY, topAlpha at topY,
+     * linear in between and clamped outside. A zone without height keeps the bottom alpha.
+     */
+    private record Shading(double bottomY, double topY, float bottomAlpha, float topAlpha) {
+        float alphaAt(double y) {
+            if (topY <= bottomY) {
+                return bottomAlpha;
+            }
+            double t = (y - bottomY) / (topY - bottomY);
+            t = Math.max(0.0, Math.min(1.0, t));
+            return (float) (bottomAlpha + (topAlpha - bottomAlpha) * t);
+        }
     }
 }
